When the upload server is down or rejecting requests, one view log upload pass still POSTs every unsent entry in the list, one after another. Each entry is rejected the same way and stays unsent, so a long backlog means a long burst of useless requests on every timer tick. I want a way to set how many uploads in a row may fail before a pass gives up and leaves the remaining entries for a later pass. Existing callers must keep today's behaviour of trying every entry.

Today a pass walks the manager's list with an iterator and, for each entry whose sent flag is false, opens a connection to uploadUrl, writes the body and tries to read the response. There are two ways the inner block can leave an entry unsent. Reading the response stream throws an IOException for error statuses, which the inner catch swallows before the loop carries on. Or the stream reads fine but the status is something other than 200, in which case the entry is left alone on purpose. In both cases the loop simply moves on to the next entry.

The loop only stops when the iterator runs out, when logManager.enabled turns false, or when something escapes to the outer catch. A server answering 500 to everything therefore never stops a pass early. With a backlog of unsent entries, every timer tick produces one POST per entry, all of which fail in the same way. That costs network, battery and server load and confirms nothing.

I want an opt-in limit on consecutive failures. The task gets a public final int, maxConsecutiveFailures, next to the existing public final fields logManager and uploadUrl. Zero means no limit. A new three-argument constructor sets it, and the existing two-argument constructor delegates with zero. The manager builds the task as new ViewLogUploadTask(this, uploadUrl). That call keeps compiling and gets exactly today's behaviour, because with zero the new check never fires.

Inside the Runnable I keep a local int failures, declared next to HttpURLConnection c before the loop. It has to be a per-pass local rather than a field. Each timer tick hands a fresh Runnable to TaskRunner.executor, and a later pass should start with a clean count instead of inheriting the last one. A local inside run() is also not captured by anything, so incrementing it is fine in the anonymous class.

The counter has to track failures in a row. A confirmed upload, the 200 branch where log.sent becomes true, sets it back to zero. The non-200 else branch increments it, and so does the inner IOException catch. That catch also covers c.getResponseCode() throwing, since that call sits inside the same try. Entries skipped because they are already sent neither count nor reset. They involve no request, so they say nothing about whether the server is healthy.

The check goes right after the existing hasNext/enabled check at the top of each iteration, before the next entry is taken. When maxConsecutiveFailures is positive and failures has reached it, the loop returns. That return is inside the try, so the finally still disconnects c and calls logManager.save(). Entries that succeeded before the limit was hit keep their sent flag on disk, just as when the loop ends because enabled turned false. Placing the check after the enabled check keeps that check first, and when the list is exhausted both return anyway.

I considered alternatives the code itself suggests. One is to stop on the first failure, but one odd rejection should not block the rest of the backlog. Another is to cap the number of entries per pass, but that limits healthy passes too. Connection timeouts are a separate concern: they bound how long one request hangs, not how many doomed requests a pass sends. A consecutive-failure count reacts to the one thing that matters here, namely that the server keeps saying no. I also leave alone what happens when getOutputStream or the write throws. Those still escape to the outer catch and end the pass as before, so they need no counting.

Counting a non-200 success status as a failure deserves a thought. The comment on that branch already says such a status leaves the entry to be sent again, so from the list's point of view it is a failure. If a server answered 204 to everything, the pass would now stop after the limit. That is consistent, because nothing is ever being confirmed in that case either. I extend that comment to say the status counts as a failure. I also adjust the comment on the inner try, which says the loop moves on after an error status, so that it mentions the limit.

Take an example with the limit set to 3 and ten unsent entries, where the server returns 500 to everything. Today the pass sends ten POSTs and saves a list with nothing marked sent. With the limit, failures reaches 3 after the third entry. The check at the top of the fourth iteration returns, and the pass sends three POSTs before saving. If instead entry one fails, entry two gets a 200, and entries three through five fail, failures goes 1, 0, 1, 2, 3. The pass stops before entry six, with entry two marked sent and saved.

A negative value has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than quietly treating it as zero, so a misconfiguration shows up where the task is built. The two-argument constructor passes zero, so it can never throw.

The class header comment lists when a pass stops, so it has to name the new condition as well. I also give the field a short Javadoc explaining what counts as a failure and what zero means. Callers choosing a value need that without reading the loop.

A test should pin down several things. With the two-argument constructor and a server that always fails, every unsent entry is attempted. With a limit of 3 and the same server, exactly three requests go out and save still runs. A success between failures resets the count, as in the 1, 0, 1, 2, 3 sequence. Already-sent entries do not affect the count. A negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view log timer and hands each upload pass to the shared executor, so the timer
  * thread does not block on the network. A pass POSTs each unsent entry's body to the upload URL
- * and marks the entry as sent on a 200 response. It stops when the list is exhausted or the
- * manager's enabled flag turns false. Afterwards it saves the list so the sent flags persist.
+ * and marks the entry as sent on a 200 response. It stops when the list is exhausted, when the
+ * manager's enabled flag turns false, or, if a failure limit is set, when that many entries in a
+ * row have failed to upload. Afterwards it saves the list so the sent flags persist.
  */
 package ads.core;
 
@@ -23,6 +24,13 @@
     public final ViewLogManager logManager;
     public final String uploadUrl;
 
+    /**
+     * How many entries in a row may fail to upload before a pass gives up and leaves the rest
+     * for a later pass. An entry fails when its response cannot be read or its status is not
+     * 200. Zero means no limit, so every unsent entry is tried.
+     */
+    public final int maxConsecutiveFailures;
+
     @Override
     public final synchronized void run() {
         TaskRunner.executor.execute(new Runnable() {
@@ -38,12 +46,21 @@
                 // pass.
                 if (logManager.enabled && !logManager.logs.get(logManager.logs.size() - 1).sent) {
                     HttpURLConnection c = null;
+                    // Counts entries that failed one after another in this pass; a confirmed
+                    // upload sets it back to zero.
+                    int failures = 0;
 
                     try {
                         for (Iterator<ViewLog> i = logManager.logs.iterator();; ) {
                             // Re-checking enabled before each entry lets addEntry stop the loop
                             // before it changes the list.
                             if (!i.hasNext() || !logManager.enabled) {
+                                return;
+                            }
+
+                            // When the server keeps rejecting entries, trying the rest of the list
+                            // only repeats the same failure; they stay unsent for a later pass.
+                            if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
                                 return;
                             }
 
@@ -72,7 +89,8 @@
 
                             try {
                                 // Reading the response stream throws IOException for error
-                                // statuses, so such an entry stays unsent and the loop moves on.
+                                // statuses, so such an entry stays unsent, counts as a failure and
+                                // the loop moves on unless the failure limit is reached.
                                 InputStream is = c.getInputStream();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                                 StringBuffer sb = new StringBuffer();
@@ -87,12 +105,17 @@
                                 is.close();
 
                                 // Only status 200 marks the entry as sent; any other successful
-                                // status leaves it to be sent again on a later pass.
+                                // status leaves it to be sent again on a later pass and counts
+                                // as a failure.
                                 if (String.valueOf(c.getResponseCode()).equals("200")) {
                                     log.sent = true;
+                                    failures = 0;
                                     EventLogger.log(null);
+                                } else {
+                                    failures++;
                                 }
                             } catch (IOException e) {
+                                failures++;
                                 e.getMessage();
                                 EventLogger.log(null);
                             }
@@ -115,7 +138,20 @@
     }
 
     public ViewLogUploadTask(ViewLogManager logManager, String uploadUrl) {
+        this(logManager, uploadUrl, 0);
+    }
+
+    /**
+     * Creates a task whose passes stop after maxConsecutiveFailures entries in a row fail to
+     * upload. Zero keeps the behaviour of the two-argument constructor and tries every entry.
+     */
+    public ViewLogUploadTask(ViewLogManager logManager, String uploadUrl, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+        }
+
         this.logManager = logManager;
         this.uploadUrl = uploadUrl;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 }
